The recharge and package pie charts on the stored-value card report have only five slice colours. With six or more items the colours start over, so the sixth slice matches the first and sits right beside it. The legend is off, so colour is the main thing separating slices, and many small ones crowd their outside labels. Each pie should never show more than five slices. When there are more items, keep the four largest in the order they arrive and combine the rest into a final slice labelled 其他. Pies with five items or fewer must look as they do now.

Both pies take their colours from the same list, pieColors, which holds five entries. The chart library picks a colour by slice index modulo the list size, so the sixth slice gets index 5 modulo 5, which is 0, the first colour again. The field's own comment already admits this. Nothing between the incoming items and the chart limits how many slices there are, so the wrap happens as soon as a shop has six packages or six recharge kinds.

The wrap is worst at exactly six items. A pie is a circle, so the last slice borders the first, and those two are then the same colour with only a slice space of 3 between them. They read as one large slice with two labels. The legend is disabled on both pies, so there is no second place to work out which part is which. With seven items the seventh also repeats the second colour, and so on.

Labels are the other half of the problem. Values are drawn outside the slices on connector lines, which works well for a few slices and poorly for a tail of tiny ones, whose labels probably bunch up along one arc. Adding more colours to the list would only move the colour wrap further out and leave this crowding as it is. Limiting the number of slices deals with both.

So I fold the tail. When a list has more than five items, the four largest keep their own slices and everything else is summed into one slice named 其他. Four plus one gives five, which is exactly the number of colours. I considered tying the limit to pieColors.size(), but that list is public, mutable and refilled on load, and an empty list would give a limit of zero. A constant of 5, with a comment on the colour list saying it must hold at least that many, is safer.

Take package amounts of 500, 300, 40, 200, 100 and 60, in that order, summing to 1200. Under the present lines the loop adds six entries in arrival order. The 60 lands at index 5 and is drawn in the same colour as the 500 next to it, while the 40 and the 60 carry their own labels of roughly 3.3 and 5 percent.

With the new lines the same input is ranked by amount, the 500, 300, 200 and 100 are kept, and 40 plus 60 becomes a fifth entry of 100 named 其他. Its share is 100 of 1200, about 8.3 percent, and the 500 still shows about 41.7 percent. Because the chart uses percent values, each share depends on the total, and folding leaves the total alone apart from possible float rounding.

If I drop the 60 from that input, five items remain: 500, 300, 40, 200 and 100. The size check returns the entries as built, in the same order and with the same names and values, so the pie is what it is today. I want that path free of any ranking, because reordering a pie that already works would be a change nobody asked for.

Order matters above the limit too. I rank indexes rather than sorting the entries themselves, then walk the entries in arrival order and keep those whose index made the cut. The kept slices therefore follow each other as the server sent them, and 其他 always comes last. A simple descending sort would be shorter, but it would make a six-item pie follow a different order from a five-item one for no good reason.

Ranking by index also avoids removing entries from a list by equality. Two packages can easily have the same amount, and I would rather not depend on how the library compares PieEntry objects. Ties are settled by the stable sort: of two equal amounts on the boundary, the one that arrives earlier keeps its slice and the later one is folded. That makes the result predictable for a given response.

The two pie sections build their entries, data set and PieData with the same calls, differing only in which list they read. Putting the folding into each section separately would double the new logic and invite the two charts to drift apart. I move that shared part into one method that takes the items and returns the finished PieData. The colours, slice space, selection shift, line offsets, outside labels, formatter, text size and text colour carry over with their present values, as does the data set's label.

The chart-level calls stay where they are, in each section. They act on a particular PieChart and on its own null or empty branch, and moving them as well would widen the change without helping the slice problem. The helper accepts an Iterable of JsonElement, which fits how the items are used now, each one being asked for getAsJsonObject. That works whether the field is a JsonArray or a list of JSON objects, and it needs one extra import.

A few inputs deserve a thought. A tail made only of zeros still yields a 其他 slice of zero, which replaces several zero labels with one, so I leave it. If the server itself sends an item called 其他 and it ranks among the four largest, two slices will share that name; the amounts are still right and the colours still differ, so I accept it. Items missing an amt or name fail just as they do today, since the same getters are called on them.

Nothing outside this screen should notice. The parent fragment creates this one and asks it to hide its time picker, the binding class assigns the two pie fields, and an existing test reads the column names and header values. None of those touch pie entries, and the fields and their types do not change. The one visible difference is for users whose lists run past five items: they see the combined slice in place of the smallest ones, and a kept slice that arrives after a folded one moves up to an earlier colour.

A test should load the fragment with six package items and read the entries back from the chart's data: five of them, the first four in arrival order, the last named 其他 with the summed amount. A second case with five items should check that every name and value comes through untouched. Two more are worth having: equal amounts at the boundary, to pin down that the earlier item stays, and the recharge pie with a long list, to show that both charts follow the same rule.

@@ -44,6 +44,7 @@
 
 import app.event.Message2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import report.DailyReportApi;
@@ -87,9 +88,17 @@
     public StartEndTimeView timeView;
 
     /**
-     * Holds five slice colors, refilled on each onDataLoaded and shared by both pie charts; the
-     * chart library picks colors by slice index modulo the list size, so a sixth slice reuses the
-     * first color.
+     * The most slices either pie draws. Longer lists keep their largest items, and the remaining
+     * ones share a single last slice.
+     */
+    private static final int MAX_PIE_SLICES = 5;
+    // 合并后的扇区名称
+    private static final String OTHER_SLICE_NAME = "其他";
+
+    /**
+     * Holds five slice colors, refilled on each onDataLoaded and shared by both pie charts. The
+     * chart library picks colors by slice index modulo the list size, so the list must hold at
+     * least MAX_PIE_SLICES colors for every slice to have its own.
      */
     public ArrayList<Integer> pieColors = new ArrayList<>();
     /**
@@ -250,7 +259,7 @@
 
     /**
      * Fills the line chart from data.chartData and the two pies from chargeData and packageData; a
-     * null or empty list clears its chart instead.
+     * null or empty list clears its chart instead. Each pie shows at most MAX_PIE_SLICES slices.
      */
     private void refreshCharts() {
         final String today = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
@@ -374,28 +383,7 @@
             pieCardRecharge.setUsePercentValues(true);
             pieCardRecharge.setDrawHoleEnabled(false);
             pieCardRecharge.getLegend().setEnabled(false);
-            //新建一个List<PieEntry>,装入数据,然后通过PieDataSet类的对象装饰数据
-            ArrayList<PieEntry> yVals1 = new ArrayList<>();
-            for (int i = 0; i < data.chargeData.size(); i++) {
-                yVals1.add(new PieEntry(data.chargeData.get(i).getAsJsonObject().get("amt").getAsFloat(), data.chargeData.get(i).getAsJsonObject().get("name").getAsString()));
-            }
-            PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-            dataSet.setValueTextColor(Color.BLACK);
-            dataSet.setSliceSpace(3f);
-            dataSet.setSelectionShift(5f);
-            dataSet.setColors(pieColors);
-            dataSet.setValueLinePart1OffsetPercentage(80f);
-            dataSet.setValueLinePart1Length(0.2f);
-            dataSet.setValueLinePart2Length(0.4f);
-            // Values are drawn outside the slices on connector lines shaped by the three offsets
-            // above.
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-            PieData pieData = new PieData(dataSet);
-            pieData.setValueFormatter(new ChartValueFormatter());
-            pieData.setValueTextSize(11f);
-            pieData.setValueTextColor(Color.BLACK);
-            pieCardRecharge.setData(pieData);
+            pieCardRecharge.setData(buildPieData(data.chargeData));
             pieCardRecharge.setHoleColor(Color.BLACK); //设置中间圆圈的颜色
             pieCardRecharge.setCenterTextSize(11f);
 
@@ -413,26 +401,7 @@
             pieCardCombo.setUsePercentValues(true);
             pieCardCombo.setDrawHoleEnabled(false);
             pieCardCombo.getLegend().setEnabled(false);
-            //新建一个List<PieEntry>,装入数据,然后通过PieDataSet类的对象装饰数据
-            ArrayList<PieEntry> yVals1 = new ArrayList<>();
-            for (int i = 0; i < data.packageData.size(); i++) {
-                yVals1.add(new PieEntry(data.packageData.get(i).getAsJsonObject().get("amt").getAsFloat(), data.packageData.get(i).getAsJsonObject().get("name").getAsString()));
-            }
-            PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-            dataSet.setValueTextColor(Color.BLACK);
-            dataSet.setSliceSpace(3f);
-            dataSet.setSelectionShift(5f);
-            dataSet.setColors(pieColors);
-            dataSet.setValueLinePart1OffsetPercentage(80f);
-            dataSet.setValueLinePart1Length(0.2f);
-            dataSet.setValueLinePart2Length(0.4f);
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-            PieData pieData = new PieData(dataSet);
-            pieData.setValueFormatter(new ChartValueFormatter());
-            pieData.setValueTextSize(11f);
-            pieData.setValueTextColor(Color.BLACK);
-            pieCardCombo.setData(pieData);
+            pieCardCombo.setData(buildPieData(data.packageData));
             pieCardCombo.setHoleColor(Color.BLACK); //设置中间圆圈的颜色
             pieCardCombo.setCenterTextSize(11f);
 
@@ -443,6 +412,63 @@
         } else {
             ChartUtils.clearChart(pieCardCombo);
         }
+    }
+
+    /**
+     * Builds the styled data of one pie; both pies use it so they always look alike.
+     */
+    private PieData buildPieData(Iterable<? extends JsonElement> items) {
+        PieDataSet dataSet = new PieDataSet(buildPieEntries(items), "Election Results");
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(pieColors);
+        dataSet.setValueLinePart1OffsetPercentage(80f);
+        dataSet.setValueLinePart1Length(0.2f);
+        dataSet.setValueLinePart2Length(0.4f);
+        // Values are drawn outside the slices on connector lines shaped by the three offsets
+        // above.
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new ChartValueFormatter());
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.BLACK);
+        return pieData;
+    }
+
+    /**
+     * Turns each item into a slice sized by amt and labelled by name. Above MAX_PIE_SLICES items,
+     * the largest keep their slices in arrival order and the rest are summed into a last one.
+     */
+    private ArrayList<PieEntry> buildPieEntries(Iterable<? extends JsonElement> items) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (JsonElement item : items) {
+            JsonObject slice = item.getAsJsonObject();
+            order.add(entries.size());
+            entries.add(new PieEntry(slice.get("amt").getAsFloat(), slice.get("name").getAsString()));
+        }
+        if (entries.size() <= MAX_PIE_SLICES) {
+            return entries;
+        }
+
+        // Ranks the indexes by amount, largest first; on a tie the earlier item stays ahead.
+        Collections.sort(order, (first, second) ->
+                Float.compare(entries.get(second).getValue(), entries.get(first).getValue()));
+        List<Integer> kept = order.subList(0, MAX_PIE_SLICES - 1);
+
+        ArrayList<PieEntry> merged = new ArrayList<>();
+        float otherAmt = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            if (kept.contains(i)) {
+                merged.add(entries.get(i));
+            } else {
+                otherAmt += entries.get(i).getValue();
+            }
+        }
+        merged.add(new PieEntry(otherAmt, OTHER_SLICE_NAME));
+        return merged;
     }
 
     /**
